TheObliterator's hit helpers are harder to read than they need to be. The effect helper checks the config flag in both branches and re-tests in its else-if what the if already ruled out. The armor helper repeats the attack-state lookup and carries a state-53 clause that can never fire. Behaviour must stay exactly as it is.

In applyAnnihilationEffect the config flag isOn is read up front and then tested separately in both branches. Neither branch does anything when it is false, so the flag acts as a gate on the whole method but is written as two conditions. The else-if re-checks `!entity.m_21023_(effect) || effectInstance == null`. That is the exact negation of the preceding if, so the second test is always true when reached and is really a plain else. I want to return early when the flag is off, keep the upgrade branch gated only on `effectLevel < 4`, and turn the else-if into an else. Each application still lasts 200 ticks. An existing amplifier 2 with bonusLevel 1 still becomes 3. A victim without the effect still gets amplifier 0. The flag is now read before the active effect is fetched, which is harmless because fetching it changes nothing. The unused stun parameter stays, since every caller passes it.

In opArmorNerf, cantScaleDamage calls getAttackState() six times in one expression. Because && binds tighter than ||, its last clause reads `state == 53 && armor < 20`. That code sits inside a block entered only when armor is above 20, so the clause is always false. Attack state 53 therefore scales like any other state. I read the state once into a local and drop the dead clause. I don't reinterpret it as "state 53 never scales", because that would change damage and this is meant to be a pure refactor. I also note in the comment why 53 is not in the list, so nobody re-adds it thinking it was lost.

Examples are unchanged. Armor 30 in state 53 gives difference 10 and nerfP 0.75, so the result is 1.75 both now and after. Armor 30 in state 20 gives 1.0 in both. Armor 15 never enters the block and returns 1.0.

getAttackState is compared against int literals, so it is probably int. Storing it in an int local should compile as-is, but that is worth confirming. A test should pin the multiplier for state 53 and for one excluded state. It should also check that with the flag off, no effect is added or upgraded.

@@ -20,23 +20,24 @@
         // Every application, new or upgraded, lasts 200 ticks.
         int duration = 200;
 
+        // With the config flag off, nothing is applied or upgraded.
+        if (!ModConfig.MOB_CONFIG.TheObliteratorAnnihilationEffect.get()) {
+            return;
+        }
+
         MobEffectInstance effectInstance = entity.m_21124_(effect);
-        boolean isOn = ModConfig.MOB_CONFIG.TheObliteratorAnnihilationEffect.get();
 
         if (entity.m_21023_(effect) && effectInstance != null) {
             int effectLevel = effectInstance.m_19564_();
 
             // Upgrades only while the current amplifier is below 4. For example, amplifier 2 with
-            // bonusLevel 1 is reapplied at 3, while amplifier 4 or more is left as it is. With the
-            // config flag off, neither branch applies anything.
-            if (effectLevel < 4 && isOn) {
+            // bonusLevel 1 is reapplied at 3, while amplifier 4 or more is left as it is.
+            if (effectLevel < 4) {
                 entity.m_7292_(new MobEffectInstance(effect, duration, effectLevel + bonusLevel));
             }
-        } else if (!entity.m_21023_(effect) || effectInstance == null) {
-            if (isOn) {
-                // A victim without the effect starts at amplifier 0 whatever bonusLevel is.
-                entity.m_7292_(new MobEffectInstance(effect, duration, 0));
-            }
+        } else {
+            // A victim without the effect starts at amplifier 0 whatever bonusLevel is.
+            entity.m_7292_(new MobEffectInstance(effect, duration, 0));
         }
     }
 
@@ -51,13 +52,11 @@
             // multiplier of 1.75.
             double nerfP = difference * 0.075;
 
-            // Armor above 20 scales the damage up, except during these attack states
-            boolean cantScaleDamage = theObliteratorEntity.getAttackState() == 20 ||
-                    theObliteratorEntity.getAttackState() == 14 ||
-                    theObliteratorEntity.getAttackState() == 24 ||
-                    theObliteratorEntity.getAttackState() == 40 ||
-                    theObliteratorEntity.getAttackState() == 50 ||
-                    theObliteratorEntity.getAttackState() == 53 && attributeInstance.m_22135_() < opArmorLevel;
+            // Armor above 20 scales the damage up, except during these attack states. State 53 is
+            // not among them: armor here is always above 20, so it scales like any other state.
+            int attackState = theObliteratorEntity.getAttackState();
+            boolean cantScaleDamage = attackState == 20 || attackState == 14 || attackState == 24 ||
+                    attackState == 40 || attackState == 50;
 
             return cantScaleDamage ? 1.0 : 1.0 + nerfP;
         }
